The debug wrapper always writes its trace lines to standard output. Anyone who keeps it in place to observe how a number field formats and parses cannot silence that tracing, and cannot send it anywhere else, such as standard error or a log file, without removing the wrapper or changing the code. The wrapper should let each instance choose where its trace lines go, or switch them off, while formatting and parsing keep behaving exactly as today. A new instance should still print to standard output, so existing uses see no difference.

Four methods of the wrapper write straight to System.out: the Object overload of format, parse with a ParsePosition, isParseIntegerOnly and parseObject. Everything else passes through to the wrapped DecimalFormat without printing. The target is fixed in four separate println calls. That is the whole problem: the only way to get rid of the noise, or to route it somewhere useful, is to stop using the class. The class comment describes this behaviour as part of the contract, so the fix belongs here rather than in callers.

I want a per-instance output stream. The default is System.out and null means off. A PrintStream is the natural type because the current calls already use PrintStream.println, so System.out and System.err drop in unchanged, and so does a PrintStream over a file. A single boolean switch would handle silencing but not redirection. A static, class-wide stream would affect every field in the UI at once, which defeats the point of tracing one field. Each instance keeps its own stream, set as a field initializer so both constructors pick it up without being touched.

The class extends NumberFormat and is therefore Serializable, and PrintStream is not. A plain field would make serializing a wrapper throw NotSerializableException, which today works because DecimalFormat serializes. So the field is transient. A deserialized wrapper ends up with null, which means no output. That is a quiet default rather than a failure, and I say so in the field's comment.

Three of the four trace sites go through a small private helper that checks for null and calls println. Building the message string there is harmless, because concatenating a null source just yields "null". The Object overload of format is different. Its message calls number.getClass(), and the existing comment points out that this turns a null argument into a NullPointerException before the wrapped format sees it. If that message went through the helper, the string would be built even with output off, and the NPE would remain in a wrapper that is supposed to be silent. So that site checks the stream inline and only builds the message when it will print.

That does change what a null argument does while output is off. DecimalFormat.format(Object, ...) then gets the null and probably rejects it with an IllegalArgumentException because it is not a Number. With output on, nothing changes and the NPE still comes first. The comment above that site currently states the NPE unconditionally, so I rewrite it to describe both cases rather than leave it false.

The class header comment says these four methods print to standard output. I reword it to say they print to a debug stream that is standard output unless another stream is set or the output is switched off. The new java.io.PrintStream import sits in the same region, just above the java.math import, so the header and the import are one place. The message texts themselves stay character for character, including the misspelled "psrsed obj". Someone may already be grepping for those strings, and fixing the spelling is not what this task is for.

The public surface is a setter that takes the stream (null switches it off), a getter that returns it, and a small query that says whether tracing is on. These go after setPattern, next to the parseObject trace site, so the last trace call and the new methods form one region. No existing method changes signature or return value. The formatting and parsing results come from the wrapped format exactly as before. The getters and setters for digits, grouping, currency and rounding are untouched.

Two examples. With a fresh wrapper, calling format(Integer.valueOf(5), new StringBuffer(), new FieldPosition(0)) prints "format obj 5 class java.lang.Integer" to System.out and appends "5" to the buffer, both under the present lines and under the new ones. After setting the stream to null, the same call appends "5" and prints nothing. After setting it to System.err, the line goes to standard error instead. For parse("12", new ParsePosition(0)), the present code always prints "parse obj 1 12" to standard output. The new code prints it to whichever stream is set, or not at all.

One remaining limitation is clone, which returns a copy of the wrapped DecimalFormat rather than a wrapper. A clone never traced anything, and it still does not, so the stream choice not carrying over to clones is consistent with today. Changing clone is outside this task.

A test should pin down four things. First, a new wrapper traces to System.out by default; this can be checked by temporarily replacing System.out before constructing it, since the field captures the stream at construction. Second, setting a ByteArrayOutputStream-backed PrintStream captures exactly the existing message lines for the Object overload of format, parse with a position, isParseIntegerOnly and parseObject, and nothing for format with a double or long or for parse(String). Third, with the stream set to null, those methods return the same results and write nothing. Fourth, a null Object passed to format throws NullPointerException with tracing on and no longer NullPointerException with it off. A serialization round trip should also succeed and come back with tracing off.

@@ -1,12 +1,14 @@
 /*
  * Wraps a DecimalFormat and passes every NumberFormat call through to it, so the class can stand
  * in wherever a NumberFormat is expected. Formatting objects, parsing with a position, parsing
- * objects and the integer-only query also print their input or result to standard output. All
+ * objects and the integer-only query also print their input or result to a debug stream, which
+ * is standard output unless another stream is set or the output is switched off. All
  * digit, grouping, currency and rounding settings live in the wrapped format, which the setters
  * change and the getters read.
  */
 package brarizo.ui;
 
+import java.io.PrintStream;
 import java.math.RoundingMode;
 import java.text.AttributedCharacterIterator;
 import java.text.DecimalFormat;
@@ -26,6 +28,13 @@
 	 */
 	private DecimalFormat format;
 
+	/**
+	 * Stream that receives the debug lines, or null when they are switched off. It is transient
+	 * because a PrintStream cannot be serialized, so a deserialized wrapper prints nothing until a
+	 * stream is set again.
+	 */
+	private transient PrintStream debugOut = System.out;
+
 	public DebugNumberFormat() {
 		super();
 		// A plain DecimalFormat uses the default locale's pattern and symbols.
@@ -41,9 +50,12 @@
 	
 	public StringBuffer format(Object number, StringBuffer toAppendTo,
 			FieldPosition pos) {
-		// Printing the class name dereferences number, so a null argument fails here before it
-		// reaches the wrapped format.
-		System.out.println("format obj "+number+" "+number.getClass());
+		// Printing the class name dereferences number, so while debug output is on a null
+		// argument fails here before it reaches the wrapped format; with output off it is left to
+		// the wrapped format to reject.
+		if (debugOut != null) {
+			debugOut.println("format obj "+number+" "+number.getClass());
+		}
 		return format.format(number, toAppendTo, pos);
 	}
 
@@ -58,7 +70,7 @@
 	}
 
 	public Number parse(String source, ParsePosition parsePosition) {
-		System.out.println("parse obj 1 "+source);
+		debug("parse obj 1 "+source);
 		return format.parse(source, parsePosition);
 	}
 
@@ -67,7 +79,7 @@
 	}
 
 	public boolean isParseIntegerOnly() {
-		System.out.println("is integer only "+format.isParseIntegerOnly());
+		debug("is integer only "+format.isParseIntegerOnly());
 		return format.isParseIntegerOnly();
 	}
 
@@ -153,7 +165,7 @@
 	}
 
 	public Object parseObject(String source) throws ParseException {
-		System.out.println("psrsed obj "+source);
+		debug("psrsed obj "+source);
 		return format.parseObject(source);
 	}
 
@@ -162,6 +174,31 @@
 		// values set earlier through the setters.
 		format.applyPattern(newPattern);
 	}
+
+	/**
+	 * Sends the debug lines to the given stream from now on. Passing null switches them off; the
+	 * wrapped format is used exactly as before either way.
+	 */
+	public void setDebugOutput(PrintStream out) {
+		debugOut = out;
+	}
+
+	/**
+	 * Returns the stream that receives the debug lines, or null when they are switched off.
+	 */
+	public PrintStream getDebugOutput() {
+		return debugOut;
+	}
+
+	public boolean isDebugEnabled() {
+		return debugOut != null;
+	}
+
+	private void debug(String message) {
+		if (debugOut != null) {
+			debugOut.println(message);
+		}
+	}
 
 
 
